Editing an existing favorite treats a stray space as a real change: closing the screen asks for confirmation, and saving runs the full save even when nothing would differ. Such an untouched favorite should simply be dismissed in both cases, so users avoid a pointless prompt or wait.

For an existing favorite, close() sends Effect.Dismiss at once only if the name and number in the form equal those of originalFavoriteCall character for character. Any other difference leads to a confirmation, including a trailing space left by a keyboard suggestion. The save path has no comparable shortcut. Once validation has passed, it launches a coroutine and moves from Idle to Saving, even if the user has changed nothing.

I want both paths to recognise an existing favorite that has no meaningful edit. In close() I trim both sides of each comparison. Trimming only the form text would be a regression: an original name stored as "Bob " and never touched is dismissed today, but it would then start asking for confirmation. In the save path I trim only the form text and compare it with the original exactly as stored. The save itself probably writes trimmed text, so an original that carries stray spaces still goes through a normal save and can be cleaned up. I considered testing nameChanged and numberChanged instead, but a direct comparison depends only on the current form and the original.

Take an original with name "Bob" and number "12345". If the form holds "Bob " and "12345", close() currently asks for confirmation, and saving enters Saving. With the new conditions, both send Effect.Dismiss, and saving stays in Idle. If the form holds "Bobby", close() still asks and saving still proceeds.

New favorites need care, because one could be opened with its name and number already filled in. The save shortcut therefore requires isNew to be false, so such a favorite is still saved, and the isBlank check in close() stays as it is. The shortcut comes after validation, so an invalid form still shows its errors. Tests should pin down the trailing space on both paths, a prefilled new favorite that is saved, and an original with stray spaces that close() dismisses but saving does not skip. The comment in close() that uses "Bob " as an example of a change has to be rewritten too.

@@ -95,17 +95,17 @@
     override fun close() {
         val idleState = state.value ?: return
 
-        // A new favorite that is still blank, or an existing one whose name and number exactly
-        // match the original, dismisses at once. Anything else asks for confirmation first. For
-        // example, changing "Bob" to "Bob " counts as a change because the comparison is
-        // untrimmed.
+        // A new favorite that is still blank, or an existing one whose name and number match the
+        // original apart from surrounding whitespace, dismisses at once. Anything else asks for
+        // confirmation first. For example, changing "Bob" to "Bob " does not count as a change
+        // because both sides are trimmed.
         if (originalFavoriteCall.isNew) {
             if (idleState.favorite.isBlank) {
                 setEffect { Effect.Dismiss }
                 return
             }
-        } else if (originalFavoriteCall.name == idleState.favorite.name &&
-                originalFavoriteCall.number == idleState.favorite.number) {
+        } else if (originalFavoriteCall.name.trim() == idleState.favorite.name.trim() &&
+                originalFavoriteCall.number.trim() == idleState.favorite.number.trim()) {
             setEffect { Effect.Dismiss }
             return
         }
@@ -221,6 +221,15 @@
             savedStateHandle["favorite"] = newIdleState.favorite
 
             state.value = newIdleState
+            return
+        }
+
+        // An existing favorite whose trimmed name and number equal the original has nothing to
+        // save. A new one is always saved, even when it was opened with both fields filled in.
+        if (!originalFavoriteCall.isNew &&
+                idleState.favorite.name.trim() == originalFavoriteCall.name &&
+                idleState.favorite.number.trim() == originalFavoriteCall.number) {
+            setEffect { Effect.Dismiss }
             return
         }
 
